An item can currently carry both No Gravity and Void Floating, even though the pair makes no sense together. An item with No Gravity hangs in the air where it is dropped, so it never falls into the void where Void Floating would help. Today an enchanting table can roll both, and an anvil can merge them, so players spend levels and a slot on an enchantment that does nothing. The two enchantments should be mutually incompatible, the way vanilla's conflicting enchantments are, while their costs, weights and supported items stay the same.

The bootstrap builds each of the three enchantments from a plain `Enchantment.definition` passed to `Enchantment.enchantment`, and does nothing else to the builder before `register` calls `build`. Nothing sets an exclusive set, so every enchantment's exclusive set stays empty. Vanilla decides compatibility by checking whether either enchantment lists the other in its exclusive set. With two empty sets, No Gravity and Void Floating always count as compatible. Both use `ItemTags.DURABILITY_ENCHANTABLE` and `EquipmentSlotGroup.ANY`, so the same tool can get both from a table or an anvil.

The program already shows what each one does. A dropped item with No Gravity floats, and an item with Void Floating that falls to -10 is not removed. Because a No Gravity item probably never leaves the height it was dropped at, Void Floating on the same stack is dead weight. The bootstrap even fetches `context.lookup(Registries.ENCHANTMENT)` and throws the result away. The comment says only the item lookup is used. That lookup is exactly what is needed to name another enchantment from inside the definitions.

There are two ways to express the conflict. One is an enchantment tag, the way vanilla uses its `*_EXCLUSIVE` tags, passed to `exclusiveWith` through `getOrThrow(TagKey)`. That needs a new tag key and matching entries in the tag provider, so the change would be split across several files for one pair. The other is a direct holder set built from the other key. It stays inside this file, reads clearly next to each definition, and is easy to extend if a third conflict appears. I take the direct set. I keep the enchantment lookup in a local `HolderGetter<Enchantment>` and use a small private helper that wraps `HolderSet.direct(getOrThrow(key))`, so both call sites read the same way. This needs a `HolderSet` import.

Vanilla's check is symmetric in effect. One side listing the other would be enough, but I put the exclusion on both enchantments. That way the generated definition of each one tells the whole story, and removing one line later cannot quietly reopen the combination. The builder returned by `Enchantment.enchantment(...)` gets `.exclusiveWith(...)` chained on before it reaches `register`, so `register` and the keys stay unchanged. Night Vision is left alone because it is a head-only enchantment and conflicts with neither. The stale comment about discarded lookups has to be corrected, since the enchantment lookup is no longer discarded.

One edge case is ordering. No Gravity is registered before Void Floating, so its exclusive set refers to a key that has no value yet at that moment. The bootstrap lookups hand out references that are bound once every entry is registered. That is probably how vanilla's cross-registry references work too, but it still has to be checked for a key in the same registry. Running data generation and the test host, which calls the same bootstrap, will show it. The generated enchantment JSON for the two entries gains an exclusive set listing the other id. Costs, weights, max levels, anvil costs and slots stay as they are in the definition arguments.

An example makes the difference concrete. Today, asking whether No Gravity at level 1 and Void Floating at level 3 are compatible gives true, because neither exclusive set contains the other. An anvil merging a Void Floating book onto a No Gravity diamond pickaxe produces a pickaxe with both. After the change the same check gives false, because No Gravity's set contains Void Floating and the reverse. The anvil refuses to add the book's enchantment. Night Vision paired with either one still gives true, and each enchantment is still compatible with vanilla ones such as Unbreaking.

A test should pin the conflict in both directions. It should check that `Enchantment.areCompatible` returns false for No Gravity with Void Floating and for Void Floating with No Gravity. It should also check that Night Vision stays compatible with both, and that the existing float and void-survival behaviour of singly enchanted items is unchanged. The existing event tests only ever put one of these enchantments on an item, so they should keep passing untouched.

@@ -11,6 +11,7 @@
 import com.evladex.configapi.api.SimpleResourceLocation;
 
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -25,9 +26,10 @@
     public static final ResourceKey<Enchantment> VOID_FLOATING = createKey("void_floating");
 
     public static void bootstrap(BootstrapContext<Enchantment> context) {
-        // The results of these lookups are discarded; only the item lookup is used below.
+        // The damage type and block lookups are discarded; the item lookup resolves the
+        // supported-item tags and the enchantment lookup resolves the exclusive sets below.
         context.lookup(Registries.DAMAGE_TYPE);
-        context.lookup(Registries.ENCHANTMENT);
+        HolderGetter<Enchantment> enchantmentHolderGetter = context.lookup(Registries.ENCHANTMENT);
         HolderGetter<Item> itemHolderGetter = context.lookup(Registries.ITEM);
         context.lookup(Registries.BLOCK);
 
@@ -38,18 +40,27 @@
                         itemHolderGetter.getOrThrow(ItemTags.HEAD_ARMOR_ENCHANTABLE), 1, 1, Enchantment.constantCost(25), Enchantment.constantCost(80), 15,
                         EquipmentSlotGroup.HEAD)
         ));
+        // A dropped item with no gravity stays where it is dropped and never reaches the void, so
+        // void floating would do nothing on the same item. The two exclude each other in both
+        // directions so neither an enchanting table nor an anvil combines them.
         register(context, NO_GRAVITY, Enchantment.enchantment(
                 Enchantment.definition(
                         itemHolderGetter.getOrThrow(ItemTags.DURABILITY_ENCHANTABLE), 4, 1, Enchantment.dynamicCost(20, 20), Enchantment.dynamicCost(30, 30), 10,
                         EquipmentSlotGroup.ANY)
-        ));
+        ).exclusiveWith(exclusiveSet(enchantmentHolderGetter, VOID_FLOATING)));
         // dynamicCost is a base plus an increment for each level above the first, so at level 3
         // the minimum cost is 40 + 2*10 = 60 and the maximum is 60 + 2*20 = 100.
         register(context, VOID_FLOATING, Enchantment.enchantment(
                 Enchantment.definition(
                         itemHolderGetter.getOrThrow(ItemTags.DURABILITY_ENCHANTABLE), 2, 3, Enchantment.dynamicCost(40, 10), Enchantment.dynamicCost(60, 20), 20,
                         EquipmentSlotGroup.ANY)
-        ));
+        ).exclusiveWith(exclusiveSet(enchantmentHolderGetter, NO_GRAVITY)));
+    }
+
+    // The referenced enchantment may not be registered yet when this runs; the holder returned by
+    // the lookup is bound once bootstrap has registered every enchantment.
+    private static HolderSet<Enchantment> exclusiveSet(HolderGetter<Enchantment> enchantments, ResourceKey<Enchantment> other) {
+        return HolderSet.direct(enchantments.getOrThrow(other));
     }
 
     private static void register(BootstrapContext<Enchantment> bootstrapContext, ResourceKey<Enchantment> resourceKey, Enchantment.Builder builder) {
